The Lieng table tests cover only the happy paths. Nothing checks that a slider dragged past its left end is held at the smallest allowed sum, either for the raise board or for the exchange board. Nothing checks that a refused exchange opens no board and sends nothing. Nothing checks that a fold chosen beforehand waits through another seat's turn, or that splitting zero leaves no chips behind. These are the inputs where a table most easily misbehaves, such as sending a sum below the minimum or folding out of turn. The tests should pin each of them down.

The test drives the table through pushes and touches. The happy paths are covered well. A raise dragged past the slider's right end is held at raise_max, 200. An exchange at 25% of the slider sends 200. A fold ticked beforehand goes out as soon as the own turn is pushed. splitChips caps the largest value at 15. Each of these has a mirror case at the opposite edge that no test touches, and those edges are where a sum or a request most easily goes wrong.

The first gap is the lower bound of the sliders. The raise case only drags +180, which the comment calls past the end. A drag of −180 from the middle is therefore past the left end as well, and the raise sent there should be raise_min, 40, not something lower or negative. The afterRaise body can be pushed once more, and the same two taps on raiseClick around a drag of −180 should yield assertBet(4, 40). I reuse the body already in the test rather than write a new one, so the only thing that differs from the raise-max case is the direction of the drag.

The second gap is the fold chosen beforehand. Today the test ticks foldCheck and then immediately pushes bet_turn for seat 0, our own. It never shows what happens when the next turn belongs to someone else. A table that fired the fold on any bet_turn push would pass today. I keep before measured right after the tick and push a bet_turn for seat 1 first. The sent list must stay at before, and the box must stay checked. Then the existing own-turn push still has to add exactly one request, so its comment and assertions stay true unchanged.

The third gap is on the exchange side, and here a separate test method reads better than stretching exchangingMoneyForChipsAndLeaving, which also covers leaving. A request_exchange_money with can_exchange 0 must not open the board. Today an opened board has scaleY 1, so I assert the scale is not 1 after the refusal. I also assert that the push alone sends nothing. After that, a granted exchange is dragged −200 from the middle of the 300 px slider. That lands 50 px before its left end and must send exchange_min, 100. A second round dragged +200 lands 50 px past the right end and must send exchange_max, 500. By the existing formula, 0% gives 100 + 0 × 400 = 100 and 100% gives 100 + 1 × 400 = 500. So a clamp that worked on one side only would show up as a value outside 100..500.

I reopen the board for the second drag by tapping joinLabel again. The existing test shows that this tap sends game.request_exchange_money, and the board probably closes after ok_exchange. I assert last().name each time, so a stale request cannot pass for a new one.

The fourth gap is splitChips(0). The existing comment already cares that a call starts from zero rather than keeping the previous counts. The 3000000 split just before leaves 15 chips at index 0, so splitting zero right after it is the sharpest check. Every count must go back to 0 and the sum must be 0. Today a splitChips that returned early on zero, before clearing chipCounts, would leave those 15 behind, and no current assertion would notice.

Every new call uses what the file already uses: push, tap by name or by actor, drag, node, last, assertBet and the table fields already read, namely exchangeBoard, foldCheckBox, chipCounts and joinLabel. No new imports are needed, because assertTrue, assertFalse and assertEquals are already imported. Existing checks stay as they are, and no assertion is loosened. No existing comment is touched; the only comments added are the new ones next to the new lines.

The examples work out as follows. For the raise board, the present test only ever sees 40 from raiseminClick and 200 from a rightward drag. The new lines also demand 40 from a leftward drag of −180. For the exchange board, the present test sees only 200. The new method demands 100 for −200 and 500 for +200, and demands no request at all when can_exchange is 0.

@@ -113,6 +113,12 @@
 		drag(node("sliderRaise"), 180); // past its end: the most the player may raise
 		tap("raiseClick");
 		assertBet(4, 200);
+		// A drag past the slider's other end is held at raise_min, 40, never below it.
+		push("bet_turn", afterRaise);
+		tap("raiseClick");
+		drag(node("sliderRaise"), -180); // past its left end: the least the player may raise
+		tap("raiseClick");
+		assertBet(4, 40);
 		push("bet_turn", afterRaise);
 		tap("foldClick");
 		assertBet(3, 0);
@@ -126,6 +132,10 @@
 		tap("foldCheck");
 		assertTrue(table.foldCheckBox.isChecked());
 		int before = sent.size();
+		// Another seat's turn comes first: the box waits for the own turn and sends nothing.
+		push("bet_turn", "{'bet_turn': 1, 'money_for_call': 20, 'bet_option': 0, 'raise_max': 200, 'raise_min': 20}");
+		assertEquals(before, sent.size());
+		assertTrue(table.foldCheckBox.isChecked());
 		push("bet_turn", "{'bet_turn': 0, 'money_for_call': 20, 'bet_option': 0, 'raise_max': 200, 'raise_min': 20}");
 		// Exactly one request goes out on the push alone, with no touch. After it the box is
 		// cleared.
@@ -180,6 +190,30 @@
 	}
 
 	@Test
+	public void exchangeRefusedOrDraggedPastTheSliderEnds() throws Exception {
+		tap(table.joinLabel);
+		assertEquals("game.request_exchange_money", last().name);
+		int before = sent.size();
+		// A refused exchange opens no board and sends nothing on the push alone.
+		push("request_exchange_money", "{'can_exchange': 0, 'total_money': 4800, 'exchange_min': 100, 'exchange_max': 500}");
+		assertFalse(table.exchangeBoard.getScaleY() == 1f);
+		assertEquals(before, sent.size());
+		tap(table.joinLabel);
+		push("request_exchange_money", "{'can_exchange': 1, 'total_money': 4800, 'exchange_min': 100, 'exchange_max': 500}");
+		drag(node("sliderExchange"), -200); // 50 past its left end: held at exchange_min
+		tap("ok_exchange");
+		assertEquals("game.exchange_money", last().name);
+		assertEquals(100L, last().info.getLong("money_exchange"));
+		tap(table.joinLabel);
+		assertEquals("game.request_exchange_money", last().name);
+		push("request_exchange_money", "{'can_exchange': 1, 'total_money': 4700, 'exchange_min': 100, 'exchange_max': 500}");
+		drag(node("sliderExchange"), 200); // 50 past its right end: held at exchange_max
+		tap("ok_exchange");
+		assertEquals("game.exchange_money", last().name);
+		assertEquals(500L, last().info.getLong("money_exchange"));
+	}
+
+	@Test
 	public void chipsSplitIntoAtMostFifteenOfTheLargestValues() {
 		// Each index of chipCounts is one chip value, from the largest down.
 		table.splitChips(1234);
@@ -198,6 +232,11 @@
 		table.splitChips(3000000);
 		assertEquals(15, table.chipCounts[0]);
 		assertEquals(0, table.chipCounts[1]);
+		// Nothing to split gives no chips at all, and none of 3000000's are kept.
+		table.splitChips(0);
+		chips = 0;
+		for (int c : table.chipCounts) chips += c;
+		assertEquals(0, chips);
 	}
 
 	void assertBet(int choice, long money) {
